When the home list is hosted inside a ProductBottomSheetFragment and a checkout result arrives, checkout is opened twice. The first navigation carries the selected item keys, but the second uses default arguments and lands on top, so the user can end up on a checkout that knows nothing about what they chose, with another checkout behind it.

A single checkout result should open checkout exactly once, with the item keys, cart type and order place that belong to it, and the bottom sheet should still close afterwards. Checkout from a home list outside that sheet must behave as it does today.

The KEY_CHECKOUT branch does its work in two steps. It first calls findNavController().navigate with actionGlobalCheckoutScreen, passing CartType.NOW, the string array stored under KEY_ITEM_KEY_LIST, and OrdPlaceType.CART. Then it checks whether parentFragment is a ProductBottomSheetFragment. If it is, the branch calls navigate again on the sheet's controller, this time with actionGlobalCheckoutScreen() and no arguments, and finally dismisses the sheet.

The second step is meant for the nested case, but nothing makes it an alternative to the first step. Both run for the same result, so a nested home list asks for checkout twice. The two requests also differ: only the first one knows the item keys. Because the call without arguments comes last, its checkout is the one I expect on top of the back stack.

Take a result whose KEY_ITEM_KEY_LIST is ["A1", "B2"], delivered while the parent is a ProductBottomSheetFragment. Under the present lines, the first navigate opens checkout with NOW, ["A1", "B2"] and CART. The second navigate opens checkout with whatever defaults the action declares, and then the sheet is dismissed. The user therefore probably sees a checkout without A1 and B2, and pressing back probably reveals the correct checkout underneath. The navigation graph could soften this if the action is configured as single top, which still has to be checked, but even then the default arguments could replace the good ones.

With the new lines, the same result leads to one navigate call on the sheet's controller, with NOW, ["A1", "B2"] and CART, followed by one dismiss. If the parent is some other fragment, the cast to ProductBottomSheetFragment gives null, and the fragment's own controller receives the same directions once. That second case matches what the present lines already do, because the let block is skipped when the cast fails.

The smallest repair would be to delete the argument-less navigate and keep only dismiss in the let block. That would also leave a single navigation with the right arguments. However, the request would then go through the child's controller while the sheet is the thing being closed, and the rule that the two cases are alternatives would still be implicit. The present code deliberately asks the sheet for its controller in the nested case, so I prefer to keep that choice and give it the correct directions.

The opposite repair, passing the three arguments to the second call as well, does not help. It would put matching data on both screens but still open checkout twice. Reordering the two calls has the same flaw: the better screen would end up on top, with the empty one behind it. The number of navigations has to drop to one, whichever controller performs it.

I therefore put the decision into a small private function, navigateClosingProductSheet, which takes a NavDirections value. It looks up the sheet once, navigates with its own controller and returns if there is no sheet, and otherwise navigates through the sheet and dismisses it. The branch keeps building the directions exactly as it does now, so the cart type, item keys and order place are written in one place only. The parameter type needs an import from the navigation library that the file already uses.

The order inside the nested path matters, so I keep it as it is: navigate first, dismiss second. Dismissing first could detach the sheet, or remove its entry from the back stack, before its controller is asked to navigate. In most setups both fragments probably resolve to the same NavController, since the lookup walks up through the parents. The choice between them is then harmless, and where they differ, the sheet's controller is the one that the present code already uses for the nested case.

The item keys may be null, because getStringArray returns null when the sender leaves KEY_ITEM_KEY_LIST out. The present first call passes that null straight to the directions, and I leave this alone. A nested result without keys will therefore open one checkout with null keys, NOW and CART, rather than that checkout plus a default one. Deciding whether a missing list should block checkout is a separate question.

The comment above the navigation describes the double navigation as the intended behaviour, so it has to change with the code. The summary at the top of the file only says that checkout is opened, and it is worth stating there that this happens once per result and that the sheet is closed. The comment on the result listener gains a short remark that checkout is the branch that closes its host, so that nobody later puts a second navigation beside it.

Other code should not notice anything beyond the corrected navigation. CollectFlowOnResume.kt takes a HomeFragment as a parameter, and FragmentInjectable declares an inject method for it; both depend only on the class itself. The new function is private, and the strings KEY_CHECKOUT and KEY_ITEM_KEY_LIST stay as they are, so senders of the result need no change.

A test should host the fragment in a ProductBottomSheetFragment with a test NavController, deliver a KEY_CHECKOUT result with ["A1", "B2"], and verify that the back stack gains exactly one checkout entry whose arguments hold those keys. It should also verify that the sheet is dismissed. A second case should use a different parent and expect one checkout with the same arguments and no dismissal. A third case, nested and without KEY_ITEM_KEY_LIST, should pin down that the navigation count is still one. Counting the navigations matters most, because a check on the top destination alone would pass under the present lines too.

@@ -3,7 +3,9 @@
  * navigation, scrolling, spotlights and toasts. The view model is scoped to the parent fragment,
  * so every child of that parent shares one HomeViewModel and its resultKey. onViewCreated first
  * registers a result listener that switches on KEY_NEXT_SCREEN: it opens the filtered product
- * list, the recommend bottom sheet or checkout. It then sets Compose content whose LaunchedEffects
+ * list, the recommend bottom sheet or checkout. Checkout is opened once per result: when this
+ * fragment sits inside a ProductBottomSheetFragment, the navigation goes through that sheet, which
+ * is then dismissed. onViewCreated then sets Compose content whose LaunchedEffects
  * each filter eventFlow for one event type. The single list state created there is shared by the
  * scroll-to-top and spotlight handlers and is passed to AppRoot.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentHomeScreenBinding
 import app.home.HomeViewModel
@@ -49,7 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered with this fragment as the lifecycle owner, so results are delivered only
         // while it is started, and the listener is removed on destroy. Any other KEY_NEXT_SCREEN
-        // value, or none, does nothing.
+        // value, or none, does nothing. KEY_CHECKOUT is the one branch that also closes a hosting
+        // ProductBottomSheetFragment.
         parentFragmentManager.setFragmentResultListener(
             viewModel.resultKey, this
         ) { _, result ->
@@ -86,10 +90,10 @@
                 }
 
                 "KEY_CHECKOUT" -> {
-                    // Navigates to checkout with the sent item keys, which may be null. If this
-                    // fragment sits inside a ProductBottomSheetFragment, that parent also
-                    // navigates to checkout with default arguments and then dismisses itself.
-                    findNavController().navigate(
+                    // Navigates to checkout once with the sent item keys, which may be null. If
+                    // this fragment sits inside a ProductBottomSheetFragment, that sheet performs
+                    // the navigation with these same arguments and is then dismissed.
+                    navigateClosingProductSheet(
                         CartScreenDirections.actionGlobalCheckoutScreen(
                             cartType = CartType.NOW,
                             cartItemKeys =
@@ -99,11 +103,6 @@
 
                         )
                     )
-                    (parentFragment as? ProductBottomSheetFragment)?.let {
-                        it.findNavController()
-                            .navigate(CartScreenDirections.actionGlobalCheckoutScreen())
-                        it.dismiss()
-                    }
                 }
             }
         }
@@ -208,6 +207,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Navigates to [directions] exactly once. Inside a ProductBottomSheetFragment the sheet's
+     * controller is used and the sheet is closed afterwards; anywhere else this fragment's own
+     * controller is used and nothing is closed.
+     */
+    private fun navigateClosingProductSheet(directions: NavDirections) {
+        val productSheet = parentFragment as? ProductBottomSheetFragment
+        if (productSheet == null) {
+            findNavController().navigate(directions)
+            return
+        }
+
+        // Navigate before dismissing, while the sheet is still attached and can find its
+        // controller.
+        productSheet.findNavController().navigate(directions)
+        productSheet.dismiss()
+    }
+
     override fun scrollToTop() {
         // Requests that arrive before the lifecycle reaches CREATED are dropped.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
